The squad screen's action bar labels do not always describe what the screen shows. In match mode the player list opens on the selection view, and after recreation it opens on whatever view was saved, yet the view switch button always reads "General". When the pitch value is restored as morale or quality, the blue button still reads "Condition". Separately, a saved state that has no pitch value is not treated as missing, so the usual Condition default is skipped. Both buttons should always name the list view and pitch value actually on screen.

Two action bar buttons act as labels for the screen's current state. The SWITCH button opens the view menu and should name the list view on show. The blue button opens the player info menu and should name the value drawn under each player on the pitch. While the user picks from the menus, both labels stay correct. TrainingStretchClickListener sets the SWITCH text to the tapped title, and PlayerInfoClickListener sets the blue text to the tapped title. The state the screen opens with is a different matter.

BaseDialog.run builds the bar and sets the SWITCH text to the constant R.string.FrmLineUp_cmbViews_General. Before that it has built the list with new PlayerRoles(SquadTab.fromId(a.squadListViewType)), and squadListViewType is not always the general view. In onCreate, match mode sets it to SquadTab.SELECTION.getId(). onRestoreInstanceState can also overwrite it with the saved Q_LIST_VIEW_TYPE. So a screen opened from a live match shows the selection columns while the button says General. After a rotation on, say, the Stats view, the list shows Stats under the same General label. TrainingStretchClickListener treats a title's position in VIEW_TITLES as the SquadTab id, so the right label for the opening view is VIEW_TITLES[squadListViewType]. SelectPlayerActivity already labels its own SWITCH button the same way, as VIEW_TITLES[a.viewType].

The blue button has the same flaw. BaseDialog sets its text to R.string.FrmPlayer_Condition before setupViews runs. setupViews then keeps any formationInfoType restored in onCreate and applies it to the pitch. The comment there says the Condition default matches "the blue button's initial Condition text", which only holds when nothing was restored. If the user had switched the pitch to Moral and rotated, the pitch comes back drawing morale and the button still says Condition. The playerInfoMenu field even documents the button's text as mirroring the chosen pitch value, so this is a plain mismatch with the intent.

The restore itself has a bug in onCreate. It reads the pitch value with Integer formationsInfoType = savedInstanceState.getInt(Q_FORMATIONS_INFO_TYPE) and then tests formationsInfoType != null. getInt returns a primitive, 0 when the key is absent, and autoboxing never produces null, so the test always passes. onSaveInstanceState writes that key only when formations exists and holds a type. So a state saved before BaseDialog had built the pitch carries no key, and onCreate still assigns FormationInfoType.fromId(0). After that, the null check in setupViews never picks the Condition default for that bundle. Whatever id 0 maps to becomes the pitch value. If that happens to be condition, the effect is hidden, but the code does not say so and should not depend on it. Checking the bundle with containsKey before reading makes "absent" mean absent, and the default in setupViews then does its job.

For the labels I want one place that turns the state into a title. I will add two small static helpers next to VIEW_TITLES. getViewTitle(int) returns VIEW_TITLES at a SquadTab id, or the general title for an id outside the array. getFormationInfoTitle(FormationInfoType) returns the Moral or Quality title for those types and the Condition title for anything else, including null. That second mapping is the inverse of the one PlayerInfoClickListener already applies to a tapped title. Keeping both directions beside each other makes it harder for them to drift apart.

I considered passing the title through the tab object instead, by asking a.squadViewController.getCurrentTab() for its id. But squadListViewType is exactly what TrainingStretchClickListener writes and what PlayerRoles was built from, so indexing by it is the same value with one fewer call. The bounds check covers a restored id that VIEW_TITLES does not contain. SquadTab.fromId presumably falls back for such an id too, though I have not checked which tab it picks. The general title is the natural fallback for the label.

The blue label has to be set where the pitch value is finally settled, and that is setupViews, after the null default. BaseDialog creates secondaryButton before calling setupViews, so setupViews can label it right after choosing the type. The early Condition text in BaseDialog then serves no purpose and goes away, and the comments in both places need to describe the new order. setupViews is, as far as I can tell, called only from BaseDialog, so the button always exists when it runs. That still needs checking if another caller appears.

I will also route PlayerInfoClickListener's label through getFormationInfoTitle(type) rather than the raw tapped title. For the three real items the result is identical. For an unexpected title the listener already falls back to condition on the pitch, and the button should then say Condition rather than show the stray title. That keeps the label tied to what the pitch draws in every case.

Here is a concrete case: match mode with no saved state. onCreate sets squadListViewType to SELECTION's id. Today the SWITCH button reads FrmLineUp_cmbViews_General over a selection list. With the helper it reads VIEW_TITLES at that id, which is FrmLineUp_cmbViews_Selection, probably index 1, given that the menu lists General then Selection and Stats is documented as giving 2. Outside match mode with no bundle, squadListViewType is GENERAL_INFO's id, so the label remains the General title as today, assuming GENERAL_INFO is id 0 as the menu order suggests.

A second case: the user chose Moral and the activity is recreated. onSaveInstanceState stores the pitch's Moral id, onCreate finds the key and restores FORMATION_INFO_MORAL, and setupViews keeps it. Today the button reads FrmPlayer_Condition. Now setupViews sets FrmPlayer_Moral. For a bundle saved before the pitch existed, today formationInfoType becomes fromId(0) and the default is skipped. Now it stays null, setupViews sets FORMATION_INFO_CONDITION, and the button reads Condition.

None of this touches the bundle keys or their values, so saved states from before the change restore as before, apart from the missing-key case. VIEW_TITLES keeps its contents and order, which matters because SelectPlayerActivity indexes and iterates it. The order menu, the green button's Team orders text and the refresh thread logic are untouched. updateRefreshTimer still receives a.squadListViewType.

A test should launch the screen with display type 1 and assert that the SWITCH button shows the Selection title. It should recreate the activity after choosing Stats and after choosing Moral, and assert both labels. It should also restore from a bundle without the formations key and assert that the pitch and the blue button both use condition. A unit check on getFormationInfoTitle for null and each of the three types would pin the fallback.

One edge remains. If FormationInfoType.fromId returns null for an unknown saved id, setupViews applies the default as before, and the helper labels that as Condition. The label and the pitch therefore agree even for a corrupt bundle.

@@ -266,10 +266,13 @@
 		    		new MenuItem(R.string.FrmPlayer_Quality, 0) }, new PlayerInfoClickListener(this));
 
 		    // A type restored from the bundle in onCreate is kept; otherwise condition is the
-		    // default, matching the blue button's initial Condition text.
+		    // default. The blue button, created by BaseDialog before this method runs, is then
+		    // labelled with the settled type, so a restored moral or quality view is not shown
+		    // as Condition.
 		    if (formationInfoType == null) {
 		    	setFormationInfoType(FormationInfoType.FORMATION_INFO_CONDITION);
 		    }
+		    secondaryButton.setText(getFormationInfoTitle(formationInfoType));
 
 		    formations.setFormationInfoType(formationInfoType);
 		    formations.refresh();
@@ -368,10 +371,11 @@
 		    	// Only the formation info type is read here; the rest of the saved state is read
 		    	// in onRestoreInstanceState.
 		    	if (savedInstanceState != null) {
-		    	    // setup from bundle
-		    	    Integer formationsInfoType = savedInstanceState.getInt(Q_FORMATIONS_INFO_TYPE);
-		    	    if (formationsInfoType != null) {
-		    	    	formationInfoType = FormationInfoType.fromId(formationsInfoType);
+		    	    // setup from bundle; the key is written only when the pitch held a type, and
+		    	    // getInt would give 0 for a missing key, so a bundle without it leaves the type
+		    	    // to the default chosen in setupViews.
+		    	    if (savedInstanceState.containsKey(Q_FORMATIONS_INFO_TYPE)) {
+		    	    	formationInfoType = FormationInfoType.fromId(savedInstanceState.getInt(Q_FORMATIONS_INFO_TYPE));
 		    	    }
 		    	}
 		    	// getExtras() returns null when the intent carries no extras, so the call throws
@@ -669,6 +673,30 @@
 	/** The tab of the orders. */
 	static final int ORDERS_TAB = 2;
 
+	/**
+	 * Title of the list view with the given SquadTab id, as the view menu and the SWITCH button
+	 * name it. An id outside VIEW_TITLES gives the general title.
+	 */
+	static int getViewTitle(int viewType) {
+		// VIEW_TITLES is in the order of SquadTab ids, as TrainingStretchClickListener relies on.
+		return viewType >= 0 && viewType < VIEW_TITLES.length ? VIEW_TITLES[viewType] : R.string.FrmLineUp_cmbViews_General;
+	}
+
+	/**
+	 * Title of the player info menu item for the given pitch value, as the blue button shows it.
+	 * Moral and Quality have their own titles; any other type, or none, gives Condition, the
+	 * mapping PlayerInfoClickListener applies the other way round.
+	 */
+	static int getFormationInfoTitle(FormationInfoType type) {
+		if (type == FormationInfoType.FORMATION_INFO_MORAL) {
+			return R.string.FrmPlayer_Moral;
+		}
+		if (type == FormationInfoType.FORMATION_INFO_QUALITY) {
+			return R.string.FrmPlayer_Quality;
+		}
+		return R.string.FrmPlayer_Condition;
+	}
+
 	/** Shows the orders of the given kind on the orders tab. */
 	final void showOrders(OrderType type) {
 		// The orders tab shows one editor at a time; the other stays in orderTypeViews with its
@@ -833,13 +861,15 @@
 
 			a.actionBar.addButton(ActionBarButton.HOME).setOnClickListener(new HomeClickListener(a));
 			a.actionBar.addButton(ActionBarButton.HELP).setOnClickListener(new HelpClickListener(a));
-			a.actionBar.addButton(ActionBarButton.SWITCH).setText(R.string.FrmLineUp_cmbViews_General);
+			// The SWITCH button names the view the list opens on, which in match mode or after a
+			// restore need not be the general one.
+			a.actionBar.addButton(ActionBarButton.SWITCH).setText(getViewTitle(a.squadListViewType));
 			// The buttons must exist before setupViews, which attaches the view menu to the SWITCH
-			// button; the other two menus are attached once setupViews has created them.
+			// button and labels the blue button with the pitch value it settles; the other two
+			// menus are attached once setupViews has created them.
 			a.actionButton = a.actionBar.addButton(ActionBarButton.GREEN_BUTTON_RIGHT);
 			a.actionButton.setText(R.string.Team_orders);
 			a.secondaryButton = a.actionBar.addButton(ActionBarButton.BLUE_BUTTON_RIGHT);
-			a.secondaryButton.setText(R.string.FrmPlayer_Condition);
 			a.setupViews();
 			a.orderMenu.attach(a.actionBar, ActionBarButton.GREEN_BUTTON_RIGHT);
 			a.playerInfoMenu.attach(a.actionBar, ActionBarButton.BLUE_BUTTON_RIGHT);
@@ -985,7 +1015,9 @@
 			activity.setFormationInfoType(type);
 			activity.formations.setFormationInfoType(type);
 			activity.formations.refresh();
-			activity.secondaryButton.setText(title);
+			// The label follows the type the pitch now shows, so an unmatched title reads as
+			// Condition like the pitch.
+			activity.secondaryButton.setText(getFormationInfoTitle(type));
 			activity.playerInfoMenu.hide();
 		}
 	}
